The screen driver used by the tests can answer a modal dialog only by pressing one of its buttons. When the app asks a question through a dialog that offers a list of choices, such as a list of items to pick from, a test cannot give the answer at all. The dialog just stays open, and the test goes on against the wrong screen state. Tests should be able to answer such a dialog by the text of the item, just as they do with a button. They should also be able to check which answers the latest dialog offers before they pick one.

Today `answer` posts a runnable to `BA.handler`. The runnable takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, and walks the positive, neutral and negative buttons. It clicks every button whose text equals the requested string. Nothing else in the dialog is looked at. `back` and `tap` both hand their `answer` argument to this method, so the whole driver only understands dialogs that ask their question through buttons.

An `AlertDialog` built with items has a `ListView` as well, and `getListView()` returns it. Its choices live in that list. Take a dialog whose items are "Arabic" and "Persian" and that has no buttons. Calling `tap(v, "Persian")` today runs the button loop, finds nothing with that text, and returns. The dialog stays on screen and the app never learns the choice. With the change, the runnable falls through to the list when no button matched. It finds "Persian" at position 1 and clicks that item. A dialog that has an "OK" button and the answer "OK" behaves exactly as before, because the button loop runs first and is unchanged.

I keep the existing button loop as it is, including the fact that it does not stop at the first match. I only add a `pressed` flag so the list is searched when no button took the answer. That keeps a button preferred over a list item of the same text, which matches what the maintainer would expect from the old behaviour. The item click goes through `list.performItemClick(null, i, items.getItemId(i))`. The alert's own item listener works from the position, so it needs no laid-out child view. The list under a dialog may not be laid out yet in the test environment, so I avoid fetching children. Item texts come from `String.valueOf(items.getItem(i))`, because the adapter holds `CharSequence`s rather than strings.

A second need follows directly. When a test passes an answer that nothing in the dialog shows, it silently does nothing, and a test author has no simple way to see what the dialog offered. Rather than make `answer` throw from inside a posted runnable, I add a package-level `choices()` helper next to it. This changes no behaviour callers rely on today. It returns the texts of the latest dialog's buttons in the same order `answer` tries them, then the texts of its list items. Buttons without text are left out, because an `AlertDialog` keeps hidden empty buttons around and they are not real answers. Tests can then assert on what a dialog offers before they answer it.

To keep the button order in one place, I lift the array of `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE` into a private static final field shared by `answer` and `choices()`. It is final, so `newProcess` will not touch it even if this class were in its module list, and it is not.

`choices()` keeps the same assumption `answer` already makes: the latest dialog is an `AlertDialog`. Asking with no dialog or with another kind fails the same way a button answer would fail today. The new imports are `ListAdapter` and `ListView` from `android.widget`, next to the `Button` and `TextView` imports that are already there.

The javadoc of `back` and `tap` says a dialog "gets the answer". I widen that to say the answer may be a button or an item of the dialog's list. I also update the comment on `answer` so it no longer claims to press only buttons. Both package-level helpers keep their signatures, so every current call with `null` or a button text compiles and behaves as today.

A test should pin down three things. First, a list dialog gets its item chosen through `tap` with the item's text. Second, a button dialog is still answered by its button. Third, `choices()` on a dialog with items and a negative button gives the button text first, then the items in adapter order.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -98,7 +100,7 @@
 		return stack.peek().get();
 	}
 
-	/** Back, as the key reaches the activity; a modal dialog that it opens gets the answer. */
+	/** Back, as the key reaches the activity; a modal dialog that it opens gets the answer, a button or an item of its list. */
 	static void back(Activity a, String answer) {
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -107,7 +109,7 @@
 		idle();
 	}
 
-	/** Taps a view; a modal dialog that the tap opens gets the answer. */
+	/** Taps a view; a modal dialog that the tap opens gets the answer, a button or an item of its list. */
 	static void tap(View v, String answer) {
 		if (answer != null)
 			answer(answer);
@@ -119,16 +121,49 @@
 		idle();
 	}
 
-	/** Queues the press of the dialog button showing this text, behind what is queued. */
+	/** The dialog buttons, in the order that an answer tries them. */
+	private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
+
+	/** Queues the press of the dialog button, or else the list item, showing this text, behind what is queued. */
 	private static void answer(String button) {
 		BA.handler.post(() -> {
 			Dialog d = ShadowDialog.getLatestDialog();
-			for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+			boolean pressed = false;
+			for (int which : BUTTONS) {
 				Button b = ((AlertDialog) d).getButton(which);
-				if (b != null && b.getText().toString().equals(button))
+				if (b != null && b.getText().toString().equals(button)) {
 					b.performClick();
+					pressed = true;
+				}
+			}
+			ListView list = ((AlertDialog) d).getListView();
+			if (!pressed && list != null) {
+				ListAdapter items = list.getAdapter();
+				for (int i = 0; i < items.getCount(); i++)
+					if (String.valueOf(items.getItem(i)).equals(button)) {
+						list.performItemClick(null, i, items.getItemId(i));
+						break;
+					}
 			}
 		});
+	}
+
+	/** The answers that the latest dialog offers: the texts of its buttons, then the items of its list. */
+	static List<String> choices() {
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		List<String> texts = new ArrayList<>();
+		for (int which : BUTTONS) {
+			Button b = d.getButton(which);
+			if (b != null && b.length() > 0)
+				texts.add(b.getText().toString());
+		}
+		ListView list = d.getListView();
+		if (list != null) {
+			ListAdapter items = list.getAdapter();
+			for (int i = 0; i < items.getCount(); i++)
+				texts.add(String.valueOf(items.getItem(i)));
+		}
+		return texts;
 	}
 
 	/** The view bound to the screen's field _name, or else the view that shows that text. */
